The login presenter states the same facts in several places. The check on the stored auth type is written out separately for the username label, the hint and the prefilled text, so a change to that rule has to be made three times, and a missed one leaves the login field showing mismatched texts. The current view is also held under two names, and the network name preference is named twice to produce one value. Each fact should be stated once, with every text, fallback and navigation result exactly as it is today.

The presenter answers three questions about the login field: which label it carries, which hint it shows and what text it is prefilled with. All three answers depend on one decision, whether `SMPrefs.authType` equals `AuthType.AD.type`. Today `getUsernameLabel`, `getUsernameText` and `getUsernameHint` each make that comparison themselves and then pick one of two values. Nothing ties the three choices together except that the conditions happen to be spelled the same way.

That is the weakness I want to remove. If the rule for choosing between username and email ever changes, three conditions have to change in step. Missing one compiles without complaint and produces a field whose label asks for an email while its hint describes a username. The six values really form two sets, and the code should show them as two sets.

The view has a similar problem on a smaller scale. `mCurrentView` is a private variable holding the view, and `mView` is an override whose getter only returns `mCurrentView`. The one difference is the static type: `mCurrentView` is an `AuthUserContract.View?`, while `mView` is declared as the broader `AuthBaseContract.View?`. Because of that, this class uses one name and the contract's default methods use the other for the same reference.

`getNetworkNameText` is the last case. It tests `SMPrefs.pccNetworkName` for being non-empty and then names the same preference again to return it, which takes a full if/else to express a value with a fallback.

For the login field I group the texts into a private enum, `LoginIdentifier`, with the entries `USERNAME` and `EMAIL`. Each entry carries its label resource, its hint resource and a `storedText` property. A private `loginIdentifier` property makes the auth type comparison, and the three functions only ask the result for the part they need. The comparison itself keeps its present form, so anything that does not equal `AuthType.AD.type` still falls through to the email set.

A smaller step would be a private boolean for the comparison, used in the three existing conditions. It would remove the repeated expression but leave three separate branches, and the label, hint and stored value of one identifier would still sit in different functions. Since the aim is that the three texts cannot drift apart, I prefer to have each set written in one place. The enum stays private because only this class needs it.

One detail matters in the enum: its entries are created once and live as long as the class is loaded, so they must not capture preference values. If `storedText` were a constructor argument initialised from `SMPrefs.username`, it would keep whatever was saved when the enum was first used. I therefore make it an abstract property with a getter in each entry, so the preference is read at every access, as `getUsernameText` does today. The resource IDs can safely be constructor arguments, because they do not depend on saved state.

The same reasoning applies to `loginIdentifier`. It has a getter and no backing field, so the auth type is read each time a text is requested. Storing it when the presenter is constructed would look tidier, but the texts would then ignore an auth type that is saved while the presenter is alive. The present functions do pick up such a change, and I keep that.

Take a stored auth type equal to `AuthType.AD.type`, with `SMPrefs.username` set to "jdoe". The present lines return the string for `R.string.sm_log_in_username_text` as the label, the string for `R.string.sm_log_in_username_hint_text` as the hint and "jdoe" as the prefilled text, after three comparisons written in three places. With the new lines `loginIdentifier` is `USERNAME` in all three calls, and its two resource IDs and `storedText` give the same three results. With any other auth type both forms give the email label, the email hint and `SMPrefs.email`.

A null context deserves a look, because `getUsernameLabel` and `getUsernameHint` accept one. Today the resource ID is chosen first, and `context?.getString` then returns null. In the new form the safe call skips its argument, so the auth type is not even read when the context is null. The returned value is null either way, and leaving out a preference read whose result would be discarded makes no difference to a caller.

For the view I let the override hold the reference itself. Kotlin allows an overriding property to narrow its type and to turn a `val` into a `var`, so `mView` can be an `AuthUserContract.View?` with a private setter. The contract's default methods still read it through the base type, while `attemptToAuthRenmetroUser` and `finishUserAuth` can call `onUserInputsInvalid` and the two navigation methods on it directly. `onDestroy` sets that single property to null, and the safe calls then do nothing, as before. The narrower type is compatible for anyone reading the property, and the private setter means code outside the class still cannot assign it. The constructor keeps its parameter, so `AuthUserPresenter(view)` in the Dagger module compiles unchanged.

For the network name, `ifEmpty` from the standard library says exactly what the branch says. With "Lobby" stored, both forms return "Lobby". With an empty string stored, both return the `R.string.sm_unknown_network` text, or null if the context is null as well. I choose `ifEmpty` and not `ifBlank`, because a name made only of spaces counts as non-empty today and is returned as it is. The preference is now read once, so the value that is tested is also the value that is returned.

I leave the if/else in `finishUserAuth` and the one in `attemptToAuthRenmetroUser` alone apart from the property name. Each chooses between two different actions, and neither repeats a decision made elsewhere, so reshaping them would only add noise. The comment on `mView` does need rewording, since the property no longer just exposes another variable.

Tests should pin down the label, hint and prefilled text together for an auth type equal to `AuthType.AD.type` and for one that differs, so that the two sets are checked as sets. One case should change the stored auth type and the saved username between two calls on the same presenter and expect the second call to reflect both. Others should cover a null context, an empty and a spaces-only network name, and `finishUserAuth` after `onDestroy`, where the view must receive no navigation call. How easily `SMPrefs` can be given values in a unit test still has to be checked, as it probably needs Android preferences behind it.

@@ -24,12 +24,43 @@
 
 class AuthUserPresenter(view: AuthUserContract.View?) : AuthUserContract.Presenter {
 
-    private var mCurrentView: AuthUserContract.View? = view
     /**
-     * Exposes the current view to the contract's default methods; it is null after onDestroy.
+     * The current view, also read by the contract's default methods; it is null after onDestroy.
      */
-    override val mView: AuthBaseContract.View?
-        get() = mCurrentView
+    override var mView: AuthUserContract.View? = view
+        private set
+
+    /**
+     * What the user logs in with, together with the texts that the login field shows for it.
+     */
+    private enum class LoginIdentifier(val labelTextID: Int, val hintTextID: Int) {
+        USERNAME(R.string.sm_log_in_username_text, R.string.sm_log_in_username_hint_text) {
+            override val storedText: String?
+                get() = SMPrefs.username
+        },
+
+        EMAIL(R.string.sm_log_in_email_text, R.string.sm_log_in_email_hint_text) {
+            override val storedText: String?
+                get() = SMPrefs.email
+        };
+
+        /**
+         * The saved value to prefill. Entries outlive a login, so it is read on every access.
+         */
+        abstract val storedText: String?
+    }
+
+    /**
+     * Follows the stored auth type, which is read on every access so that a change to it shows up
+     * in the next text that is requested.
+     */
+    private val loginIdentifier: LoginIdentifier
+        get() = if (AuthType.AD.type == SMPrefs.authType) {
+            LoginIdentifier.USERNAME
+
+        } else {
+            LoginIdentifier.EMAIL
+        }
 
     /**
      * EventBus only finds handlers annotated on the registered class, so this override carries the
@@ -62,14 +93,14 @@
     }
 
     override fun onDestroy() {
-        mCurrentView = null
+        mView = null
     }
 
     override fun attemptToAuthRenmetroUser(context: Context, username: String, password: String) {
         // Whitespace-only input fails validation. The username is trimmed only after it passes, so
         // " bob " becomes "bob", while the password is passed unchanged.
         if (!validateUserInputs(username, password)) {
-            mCurrentView?.onUserInputsInvalid()
+            mView?.onUserInputsInvalid()
 
         } else {
             startRenmetroAuthentication(context, username.trim(), password)
@@ -81,53 +112,27 @@
      */
     override fun finishUserAuth(account: Account?, userID: Int, shouldAddDevice: Boolean) {
         if(shouldAddDevice) {
-            mCurrentView?.navigateToFragmentAddDevice(userID)
+            mView?.navigateToFragmentAddDevice(userID)
 
         } else {
-            mCurrentView?.navigateToActivityUserManagement(userID)
+            mView?.navigateToActivityUserManagement(userID)
         }
     }
 
     override fun getNetworkNameText(context: Context?): String? {
-        return if (SMPrefs.pccNetworkName.isNotEmpty()) {
-            SMPrefs.pccNetworkName
-
-        } else {
-            context?.getString(R.string.sm_unknown_network)
-        }
+        return SMPrefs.pccNetworkName.ifEmpty { context?.getString(R.string.sm_unknown_network) }
     }
 
     override fun getUsernameLabel(context: Context?): String? {
-        val labelTextID: Int =
-            if (AuthType.AD.type == SMPrefs.authType) {
-                R.string.sm_log_in_username_text
-
-            } else {
-                R.string.sm_log_in_email_text
-            }
-
-        return context?.getString(labelTextID)
+        return context?.getString(loginIdentifier.labelTextID)
     }
 
     override fun getUsernameText(): String? {
-        return if (AuthType.AD.type == SMPrefs.authType) {
-            SMPrefs.username
-
-        } else {
-            SMPrefs.email
-        }
+        return loginIdentifier.storedText
     }
 
     override fun getUsernameHint(context: Context?): String? {
-        val hintTextID: Int =
-            if (AuthType.AD.type == SMPrefs.authType) {
-                R.string.sm_log_in_username_hint_text
-
-            } else {
-                R.string.sm_log_in_email_hint_text
-            }
-
-        return context?.getString(hintTextID)
+        return context?.getString(loginIdentifier.hintTextID)
     }
 
     override fun validateUserInputs(username: String, password: String): Boolean {
